Every getTwitchRtmp or getTwitchRmtp call after the first successful one still sends a fresh blocking HTTPS request for the Twitch ingest list, even though nothing has changed since the last answer. Games ask for the push address each time they start a broadcast. Repeat calls under the same sign-in should be answered straight away from the list already built, and go back to the network only when the stream key changes.

Once mHasPushUrl is true, extendFunc always posts CODE_GET_SERVER_LIST to the worker handler, and getServerList always calls getServerInfo against the kraken/ingests endpoint. That request goes over the network and holds the worker thread until it returns. reportServerList then rebuilds every server URL from url_template and mStreamKey. The ingest list rarely changes, and the only input from us that shapes the final URLs is the stream key. So a repeat call under the same sign-in pays a full round trip just to rebuild the JSONArray it produced last time.

I plan to keep the last successful result, meaning the chosen default URL and the filled-in array, together with the stream key it was built from. getServerList can then answer from that result when the current mStreamKey matches the stored one. The check belongs in getServerList rather than in extendFunc. That way the reply still comes from the worker thread through extendFuncCallDone, as it does today, and the caller sees the same threading, the same result, url and urls fields, and the same TWITCH_STREAM_URL and TWITCH_STREAM_URLS properties. I key the result on the stream key instead of clearing it in showAuthWebview. A new sign-in that brings a different key then misses automatically, and all reads and writes of the stored fields stay on the worker thread. The only stored value that comes from elsewhere is mStreamKey, which the code already reads there.

The result is stored only in reportServerList's success branch, just before extendFuncCallDone(true, ...). The paths that lead to extendFuncFail (an empty or missing ingests array, an unparsable body, a failed request) therefore never store anything, and the next call retries the network. The stored array is the already-transformed one, with url in place of url_template. Reusing it skips the loop, so replace is not applied a second time. TextUtils.equals handles a null mStreamKey, for example after a cancelled sign-in has cleared it, because null never matches a stored non-null key. The comment in extendFunc that says a fetch is always queued becomes inaccurate, so I reword it to say a server-list request is queued, which may be answered from the stored list.

Take a first call with stream key live_abc, where the ingests response holds one server with url_template rtmp://x/app/{stream_key} and default true. Today and afterwards alike, the reply carries url rtmp://x/app/live_abc and a one-element urls array. On a second call today, a second GET goes out and the same list is parsed and rebuilt. With the stored result, the second call makes no request and replies with url rtmp://x/app/live_abc and the identical urls array. If the user signs in again and gets live_xyz, the keys differ, so a fetch happens and the stored result is replaced.

A test should pin down three things. A second call with an unchanged stream key makes no HTTP request and returns the same reply JSON. A changed stream key forces a request. A failed or empty response stores nothing, so the following call still hits the network.

@@ -61,6 +61,13 @@
     private boolean mHasPushUrl= false;
     private String mAuthCode;
     private String mStreamKey;
+    /**
+     * Filled-in ingest list from the last successful fetch, with the stream key it was built
+     * from. Later calls made with the same stream key are answered from it.
+     */
+    private String mCachedStreamKey;
+    private String mCachedPushUrl;
+    private JSONArray mCachedPushUrls;
 
     public SdkTwitch(Context ctx){
         super(ctx);
@@ -128,7 +135,8 @@
             // Both method IDs are accepted, and case is ignored. Any other methodId is dropped
             // with no reply.
             if(METHOD_GET_RTMP.equalsIgnoreCase(methodId) || METHOD_GET_RMTP.equalsIgnoreCase(methodId)){
-                // A fetch is queued whenever a URL was already obtained or an auth code is held.
+                // A server-list request is queued whenever a URL was already obtained or an auth
+                // code is held; it may be answered from the last fetched list.
                 // Sign-in is shown only when there is no URL and no auth code.
                 if(!mHasPushUrl) {
                     if (TextUtils.isEmpty(mAuthCode)) {
@@ -235,6 +243,13 @@
     }
 
     private void getServerList(){
+        // Servers rarely change and the URLs depend only on the stream key, so a list already
+        // filled in with the current key is replied again without another blocking request.
+        if(null!=mCachedPushUrls && TextUtils.equals(mStreamKey, mCachedStreamKey)){
+            UniSdkUtils.i(TAG, "reuse ingests list");
+            extendFuncCallDone(true, mCachedPushUrl, mCachedPushUrls);
+            return;
+        }
         getServerInfo(getApiUrl()+"kraken/ingests", mWorkerHandler, CODE_REPORT_SERVER_LIST);
     }
 
@@ -273,6 +288,11 @@
                     defaultServerUrl= jsonArray.optJSONObject(0).optString("url");
                 }
 
+                // Only a successful list is kept, so any failure makes the next call fetch again.
+                mCachedStreamKey= mStreamKey;
+                mCachedPushUrl= defaultServerUrl;
+                mCachedPushUrls= jsonArray;
+
                 extendFuncCallDone(true, defaultServerUrl, jsonArray);
 
             }
